The unit picker tells us almost nothing when it misbehaves. Its only output is two info lines under a generic tag, one of them a bare count followed by filler text. If the "agreeArray" extra is missing, or a unit number is too short, it fails with a stack trace that never names the cause. Units whose prefix matches no group disappear from the list without a trace. Duplicate group prefixes go unnoticed, and nothing records which unit the user picked. We want readable diagnostics that explain each of these cases, without changing what the picker shows, returns or throws.

Today `loadData` pulls the unit list out of the intent and builds the two parallel lists. The only diagnostics in the whole activity are two `Log.i` calls under the tag "DebugLog". The first prints `""+allItems.size()` with no words around it. The second prints the child list size followed by the literal "asdasda". Neither tells a reader of the log which screen wrote the line or what the number means.

When the "agreeArray" extra is absent, `getSerializableExtra` returns null and the very first log call throws a NullPointerException. The trace points at `loadData`, but nothing says that the real problem is a caller that forgot to put the list into the intent. I want an error line that names the missing extra. It has to come just before the existing `allItems.size()` call, so the failure itself stays exactly as it is: the same exception, thrown from the same method. Turning it into a graceful finish or a different exception would change behaviour that the task does not ask to change.

The grouping logic in `buildChildren` has three quiet failure modes. First, each item number goes through `substring(0, 2)`, and the comment already warns that a shorter number throws StringIndexOutOfBoundsException. That trace only shows an index, not which unit was bad. Group numbers cannot cause this, because `extractGroups` only accepts numbers ending with "00", which are at least two characters long. Only the items checked in the inner loop can be too short. So I read the item number into a local, log an error naming it, its index and its name when its length is below two, and then let the same `substring` throw as before. I reword the comment so it no longer implies the group call can fail.

Second, an item whose two-digit prefix matches no group is never added to any child list, so it can never be picked. Nothing reports this. Take items 1200, 1201, 1300 and 1401. `extractGroups` yields 1200 and 1300. The child lists become [1200, 1201] for 1200, and an empty list for 1300, because its single self-match is removed. Unit 1401 simply vanishes. After the change, the same input produces the same lists, plus a warning that 1401 matches no group and is not listed.

Third, two groups can share a prefix, for example 1200 and 12100, since both end with "00" and both start with "12". Each of them then collects every "12" unit, so those units appear twice. The new code logs a warning when a prefix is seen a second time. The lists are still built exactly as before.

To support the last two checks, I keep the prefixes of all groups in a small `ArrayList<String>` filled inside the outer loop. I considered recomputing prefixes from `groups` in the orphan pass. A list that is already built is simpler, and it doubles as the duplicate detector. The orphan pass runs once, after the outer loop. It must not introduce a new exception. When `groups` is empty the inner loop never runs, so today a short item number never reaches `substring` at all. If my pass called `substring` unconditionally, it would throw where the present code does not. The condition therefore tests `itemNum.length() < 2` first and relies on short-circuit evaluation. A short number in that situation is reported as unlisted instead of crashing. When `groups` is not empty, a short item has already thrown in the inner loop, exactly as it does now, so the pass never sees it.

For each group I also log a debug line with its number, its name and the final size of its child list. That size is taken after the `size() == 1` removal, so a lone group shows zero. That matches what the adapter later treats as a directly selectable group. `extractGroups` gets one debug line saying how many of the items ended with "00" and became groups. Together with the new summary at the end of `loadData` ("built N groups and M child lists"), these lines make a mismatch between `groupList` and `childList` easy to spot. The two sizes must stay equal, because positions are shared by index.

`addClearOption` inserts the "-1" entry at index 0 of both lists and attaches the adapter. A debug line after `setAdapter` records the final group count with the clear entry included. For the four-item example that count is 3: the clear entry, 1200 and 1300.

On the interaction side, nothing records what the user actually chose, which is the value that ends up under "agreenum" and "agreename" in CacheStore. When a group without children is tapped, I log its position, number and name just before the cache writes. For the clear entry that gives number "-1" and name "--清空选项--". On a child tap I read the chosen entity into a local once and log its group position, child position, number and name. The cache writes that follow still read through `childList` as they do now, so the stored values cannot differ. For groups that expand or collapse, I put one debug line before the `isGroupExpanded` check. It says which way the group is going and how many children it has. Putting the line before the check lets me leave the brace-less if and else exactly as they are.

For the tag, I introduce a private constant with the class's own name and use it for every line, replacing "DebugLog". Nothing outside this activity can depend on a log tag. A fragment starts this one with an intent, and a test picks it and finds the `R.id.el` list. Neither of them reads the log, the lists or any method signature, and all of those stay unchanged. Selection results, the order of the lists, the clear entry and the thrown exceptions are all untouched. The change is purely additive output.

A test can pin this down with a Robolectric-style run. Start the activity with an item list containing 1200, 1201, 1300 and 1401. Assert that the expandable list still has three groups. Assert that a warning mentioning 1401 is emitted under the new tag. A second case with groups 1200 and 12100 should produce the repeated-prefix warning while the adapter still reports the same group count as before. A third case without the extra should still fail with a NullPointerException, and the error line about "agreeArray" should be logged first.

@@ -33,6 +33,8 @@
 	private ArrayList<ArrayList<AgreeUnitEntity>> childList;
 	private ArrayList<AgreeUnitEntity> allItems;
 	private ExpandableInfoAdapter expandableAdapter;
+	// Tag for every diagnostic line of this picker, so its output can be filtered on its own.
+	private static final String TAG = "ShenPidanwei";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -65,6 +67,9 @@
 				// selected directly, the clear entry included.
 				if(childList.get(groupPosition).size() == 0)
 				{
+					Log.i(TAG, "group selected at position " + groupPosition + ": num="
+							+ groupList.get(groupPosition).getAgreeUnitNum() + ", name="
+							+ groupList.get(groupPosition).getAgreeUnitName());
 					CacheStore.getInstance().put("agreenum",
 							(Object) groupList.get(groupPosition).getAgreeUnitNum());
 					CacheStore.getInstance().put("agreename",
@@ -75,6 +80,9 @@
 				
 				else
 				{
+					Log.d(TAG, (expandableListView.isGroupExpanded(groupPosition) ? "collapsing"
+							: "expanding") + " group " + groupPosition + " with "
+							+ childList.get(groupPosition).size() + " children");
 					if(expandableListView.isGroupExpanded(groupPosition))
 						expandableListView.collapseGroup(groupPosition);
 					
@@ -95,6 +103,10 @@
 			public boolean onChildClick(ExpandableListView listView, View v,
 					int groupPosition, int childPosition, long id) 
 			{
+				AgreeUnitEntity picked = childList.get(groupPosition).get(childPosition);
+				Log.i(TAG, "child selected at " + groupPosition + "/" + childPosition
+						+ ": num=" + picked.getAgreeUnitNum() + ", name="
+						+ picked.getAgreeUnitName());
 				CacheStore.getInstance().put("agreenum",
 						(Object) childList.get(groupPosition).get(childPosition)
 								.getAgreeUnitNum());
@@ -125,6 +137,8 @@
 			expandableAdapter = new ExpandableInfoAdapter(ShenPidanwei.this, groupList,
 					childList);
 			expandableListView.setAdapter(expandableAdapter);
+			Log.d(TAG, "clear option inserted, adapter attached with " + groupList.size()
+					+ " groups (clear option included)");
 		
 		
 	}
@@ -153,10 +167,17 @@
 		// The "agreeArray" extra must be present; the lists built from it here replace the empty
 		// ones made in initWindow.
 		allItems = (ArrayList<AgreeUnitEntity>)getIntent().getSerializableExtra("agreeArray");
-		Log.i("DebugLog", ""+allItems.size());
+		if (allItems == null)
+		{
+			// Name the cause before the size call below fails, since the NullPointerException
+			// alone does not say which extra is missing.
+			Log.e(TAG, "loadData: intent has no \"agreeArray\" extra; the caller must pass the unit list");
+		}
+		Log.i(TAG, "loadData: received " + allItems.size() + " units");
 		groupList = extractGroups(allItems);
 		childList = buildChildren(allItems, groupList);
-		Log.i("DebugLog", childList.size()+"asdasda");
+		Log.i(TAG, "loadData: built " + groupList.size() + " groups and "
+				+ childList.size() + " child lists");
 	}
 	
 	// units whose number ends with "00" are top-level groups
@@ -173,6 +194,8 @@
 			}
 		}
 
+		Log.d(TAG, "extractGroups: " + groups.size() + " of " + items.size()
+				+ " units end with \"00\" and become groups");
 		return groups;
 	}
 	
@@ -183,21 +206,32 @@
 		ArrayList<ArrayList<AgreeUnitEntity>> children = new ArrayList<ArrayList<AgreeUnitEntity>>();
 
 		String temp1;
+		// Prefixes already taken by a group, used to report repeated prefixes and units that
+		// no group collects.
+		ArrayList<String> groupPrefixes = new ArrayList<String>();
 
 		for (int j = 0; j < groups.size(); j++) {
 			ArrayList<AgreeUnitEntity> currentChildren = new ArrayList<AgreeUnitEntity>();
 
 			// Each unit number needs at least two characters, or substring throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. Group numbers end with "00", so only the
+			// items below can be too short; those are logged before the throw.
 			temp1 = groups.get(j).getAgreeUnitNum().substring(0, 2);
+			if (groupPrefixes.contains(temp1)) {
+				Log.w(TAG, "buildChildren: group " + groups.get(j).getAgreeUnitNum()
+						+ " repeats prefix " + temp1
+						+ ", so its units are listed under more than one group");
+			}
+			groupPrefixes.add(temp1);
 
 			for (int i = 0; i < items.size(); i++) {
-				if (temp1.equals(items
-						.get(i)
-						.getAgreeUnitNum()
-						.substring(
-								0,
-								2))) {
+				String itemNum = items.get(i).getAgreeUnitNum();
+				if (itemNum.length() < 2) {
+					Log.e(TAG, "buildChildren: unit number \"" + itemNum + "\" at index " + i
+							+ " (" + items.get(i).getAgreeUnitName()
+							+ ") is shorter than the two-digit prefix");
+				}
+				if (temp1.equals(itemNum.substring(0, 2))) {
 					// The group's own number always matches its prefix, so the group itself is
 					// collected together with its members.
 					currentChildren.add(items.get(i));
@@ -211,6 +245,18 @@
 				currentChildren.remove(groups.get(j));
 			}
 			children.add(currentChildren);
+			Log.d(TAG, "buildChildren: group " + groups.get(j).getAgreeUnitNum() + " ("
+					+ groups.get(j).getAgreeUnitName() + ") has " + currentChildren.size()
+					+ " children");
+		}
+
+		// Units whose prefix matches no group never reach the list and cannot be picked.
+		for (int i = 0; i < items.size(); i++) {
+			String itemNum = items.get(i).getAgreeUnitNum();
+			if (itemNum.length() < 2 || !groupPrefixes.contains(itemNum.substring(0, 2))) {
+				Log.w(TAG, "buildChildren: unit " + itemNum + " ("
+						+ items.get(i).getAgreeUnitName() + ") matches no group and is not listed");
+			}
 		}
 
 		return children;
